The solver can report an unsolvable grid as solved. When the deducer hits a cell where both guesses conflict, it throws, but the loop ignores that exception. It then accepts the restored board whenever the conflict check finds nothing wrong. That restored board is usually conflict-free and only partly solved, so the user is shown it as the solution.

Separately, the empty-cell check re-fetches the grid on every access, and the deducer is handed a fresh fetch as well. The board that was checked may therefore not be the board that gets solved.

A contradiction should be reported as not solvable, and one consistent board should be checked and solved.

Right now `run` wraps `solver.solveAll()` in a try block, and the catch for `IllegalStateException` contains only `// ignore`. The comment above it explains the reasoning. The deducer restores the shared board to its state before the failing guess, so "the conflict check below still decides the outcome". The check is `current.findDeduction(false)`, where `current` is whatever `BackgroundSolver.getGrid(owner)` returns afterwards. If that call reports no conflict, the code goes on to `tryClear` and hands `current` to `showSolutionResult`.

That reasoning is backwards. A board restored to its state just before a guess is, almost by construction, a board with no visible conflict. If it had one, the deducer would not have needed to guess. So the exception is the only signal that the grid is unsolvable, and it is thrown away.

Take a grid where plain deduction stalls, the deducer guesses on one cell, and both values lead to a conflict. Under the present lines, `solveAll` throws and `setGrid` is never reached. `current` is the restored, partly filled board, and `findDeduction(false)` returns false. The user then sees that partial board presented as the solution. Under the new lines, the catch sets a local `contradiction` flag, and `hasConflicts` becomes true without consulting `findDeduction` at all. The loop then calls `tryClear` and `showNotSolvable`, exactly as it already does for a real conflict. A grid that solves cleanly leaves `contradiction` false. For that grid, `hasConflicts` is still just `current.findDeduction(false)`, so the success path behaves as before.

I fold the flag into the existing `hasConflicts` expression rather than adding another branch with its own `tryClear`/`showNotSolvable`/`return`. That expression already leads to exactly the outcome wanted. Duplicating that block would be a third copy of the same three statements. Because of the short-circuit, `findDeduction` is skipped when a contradiction occurred. That is harmless, since the result in that case is "not solvable" whatever it would return.

I could have made the catch call `showNotSolvable` directly and return. But then the result would not be gated by `tryClear`. Every outcome in this loop must go through `tryClear` first, so that a cancelled or competing run does not show a message. Routing through `hasConflicts` keeps that rule for free.

The second weakness is in how the grid is read. `hasEmptyCell` calls `BackgroundSolver.getGrid(owner)` for the width bound, again for the height bound, and again for every `valueAt`. After that, `new Deducer(BackgroundSolver.getGrid(owner), owner)` fetches the grid once more. The owner exposes the grid through static accessors and it can be replaced. Suppose it is swapped mid-scan, say from a wider board to a narrower one. The outer bound was read from the old board, the inner reads hit the new one, and `valueAt` probably indexes outside it. Even without a size change, the board checked for empty cells need not be the board the deducer solves.

So `run` now reads the grid once into a local `start`, passes it to `hasEmptyCell`, and hands the same board to the `Deducer`. `hasEmptyCell` takes a `Board` parameter and reads `width`, `height` and `valueAt` from that one object. Its rule does not change: a value of zero or below counts as empty, it stops at the first such cell, and a zero-width board returns false. The method is private, so no other code depends on its old signature. The only construction site I know of, `new Thread(new SolveLoop(this)).start()`, is unaffected.

The comments above the try block, above `hasConflicts` and on `hasEmptyCell` all describe the old behaviour and need rewording. `current` is still read back through `getGrid(owner)` after `setGrid`, because the deducer's result is what gets published.

A test should drive a grid whose only remaining guess contradicts both ways. It should assert that `showNotSolvable` is called and `showSolutionResult` is not. A second test should pin that a solvable grid still reaches `showSolutionResult` through `callSerially`. A third should check that a grid containing a zero cell is still rejected before any deducer is built.

@@ -36,8 +36,10 @@
                 BackgroundSolver.getMidlet(owner)
                     .showMessage(Messages.get("checkRules"));
                 // A cell value of zero or below counts as empty, and such a grid is reported as
-                // not solvable without running the deducer.
-                final boolean missing = hasEmptyCell();
+                // not solvable without running the deducer. The grid is read once here, so the
+                // check and the deducer both work on the same board.
+                final Board start = BackgroundSolver.getGrid(owner);
+                final boolean missing = hasEmptyCell(start);
                 if (missing) {
                     if (owner.tryClear()) {
                         BackgroundSolver.getMidlet(owner)
@@ -48,20 +50,22 @@
                 // start final solver
                 BackgroundSolver.getMidlet(owner)
                     .showMessage(Messages.get("searchSol"));
-                Deducer solver = new Deducer(BackgroundSolver.getGrid(owner), owner);
+                Deducer solver = new Deducer(start, owner);
                 // solveAll throws IllegalStateException when both guesses for a cell conflict. The
-                // deducer first restores the shared board to its state before that guess, so the
-                // conflict check below still decides the outcome.
+                // deducer first restores the shared board to its state before that guess, and that
+                // board usually shows no conflict at all, so the exception itself has to mark the
+                // grid as not solvable.
+                boolean contradiction = false;
                 try {
                     BackgroundSolver.setGrid(owner, solver.solveAll());
                 }
                 catch (IllegalStateException ise) {
-                    // ignore
+                    contradiction = true;
                 }
                 final Board current = BackgroundSolver.getGrid(owner);
-                // Success is judged only by findDeduction finding no conflict on the board the
-                // deducer worked on.
-                final boolean hasConflicts = current.findDeduction(false);
+                // The grid is solved only when the deducer finished without a contradiction and
+                // findDeduction finds no conflict on the board the deducer worked on.
+                final boolean hasConflicts = contradiction || current.findDeduction(false);
                 if (hasConflicts)
                 {
                     if (owner.tryClear()) {
@@ -98,13 +102,14 @@
     }
 
     /**
-     * Reads the grid through the owner on every access and stops at the first empty cell; a grid
-     * with zero width returns false.
+     * Scans the given board and stops at the first empty cell; a board with zero width returns
+     * false. The board is passed in rather than fetched from the owner on every access, so a grid
+     * replaced during the scan cannot mix the sizes or values of two boards.
      */
-    private boolean hasEmptyCell() {
-        for (int x=0; x < BackgroundSolver.getGrid(owner).width; x++) {
-            for (int y=0; y < BackgroundSolver.getGrid(owner).height; y++) {
-                if (BackgroundSolver.getGrid(owner).valueAt(x, y) <= 0) {
+    private boolean hasEmptyCell(Board board) {
+        for (int x=0; x < board.width; x++) {
+            for (int y=0; y < board.height; y++) {
+                if (board.valueAt(x, y) <= 0) {
                     return true;
                 }
             }
